When openPublishByType is called for an image list (type 1), the location and the accompanying text the caller hands over are silently dropped: the page starts with the images, topic, channel and activity only. The same call for a video passes both on, so whatever a user wrote or chose before picking pictures is lost. The image page should receive location and text under the same LOCATION and EXTRA keys as the video page. The parameter called videoPath, which carries that text and never a video, should be named accordingly. Existing calls must keep compiling, and the video page and type 3 must get what they get today.

openPublishByType takes one set of arguments and sends it to different pages depending on type. For type 2 it fills a map with VIDEO_URL, TOPIC, CHANNEL, ACTIVITY, LOCATION and EXTRA. For type 1 it fills a map with IMAGE_LIST, TOPIC, CHANNEL and ACTIVITY and then starts page 1280310. The locationInfo and videoPath arguments are accepted in both cases, but in the image case nothing ever reads them. The caller gets no hint of that, because the method returns nothing and the page opens normally.

The loss matters because the argument isn't what its name says. Callers such as ChannelDetailActivity and MainFragment pass a variable called text in that position, whatever the type is. The comment in openPublishWithImages admits as much: the value goes under extra, while the video itself comes from imageList[0]. A parameter named videoPath looks irrelevant to an image list, which is probably how the image branch came to leave it out. The current comment even records the gap as a fact, saying that only type 2 also passes location and extra.

Take a call with type 1, one picture, text "At the lake", topic "Sunset", channel "1", a null activity and a filled location object. Today the map holds the picture array under IMAGE_LIST, "Sunset" under TOPIC, "1" under CHANNEL and null under ACTIVITY. "At the lake" and the location are in no key at all. With the new lines the map has those same four entries plus the location object under LOCATION and "At the lake" under EXTRA.

The same arguments with type 2 and a video path in the first array element give VIDEO_URL plus TOPIC, CHANNEL, ACTIVITY, LOCATION and EXTRA today, and they give exactly those six entries afterwards. The page codes 1280310 and 1280010003 and the request code stay untouched. Type 3 still delegates with the same arguments in the same order, so the text keeps arriving under the lower-case extra key and the location under location_key.

The smallest repair would be two more put calls in the image branch. I prefer to have one private method build the five entries both dedicated pages share, and let each branch add only its media key. The fault is precisely that two separately kept lists do not match; with one list, a value added for one page reaches the other as well. Merging the two branches completely would go too far, since the media key, the media value and the page code all differ.

I also considered routing type 1 through openPublishWithImages, which already carries both values. That would land the user on a different page with lower-case keys, so it would change the flow rather than repair it. The upper-case names LOCATION and EXTRA are the right ones for the image page, because its other keys already follow that convention and the video page uses those two names for the same values.

Null needs a thought, because callers often have no location or text. ChannelDetailActivity and MainFragment pass null for the location, and the existing tests for the image page pass null for both. A HashMap accepts null values, and the video branch already hands null entries to ActivityLoader in the same way, as the image branch does with a null topic or activity. So I add the entries unconditionally and keep the two pages alike, rather than skipping absent values for one of them.

I rename the parameter to text in both public methods and describe it in their Javadoc, including that it may be null. Java call sites are positional, and neither the types nor the order change, so every existing call compiles as before. Leaving the old name would keep inviting the same mistake. The comments that speak of videoPath, or say that only type 2 passes location and extra, have to follow, and the file header should state that the two dedicated pages get the same set of values.

One thing remains to be checked outside this class: whether page 1280310 already reads LOCATION and EXTRA and forwards them to the publish screen. It probably ignores keys it does not know, so handing them over should be harmless at worst, but the user only sees the text again if that page picks it up. This class can only make sure the values are delivered, and without that the page has nothing to work with.

A test should call openPublishByType with type 1, a non-null text and a non-null location, and assert that the started page receives both under EXTRA and LOCATION next to the image list. A second case with type 2 should pin all six entries, so that sharing the list cannot quietly drop one from the video page. A type 1 call with null for both should still open the page, since that is how the existing image tests call it.

@@ -2,7 +2,8 @@
  * Starts the publish screens through ActivityLoader with a parameter map built from the picked
  * media. openPublishByType picks a page by type: 1 for an image list, 2 for a video URL, and 3 for
  * the page built by openPublishWithImages. openPublishWithImages adds topic, channel, activity and
- * location, plus either the image list or a video path with an extracted cover. Both methods do
+ * location, plus either the image list or a video path with an extracted cover. The pages for types
+ * 1 and 2 are both handed topic, channel, activity, location and the caller's text. Both methods do
  * nothing when imageList is null or empty.
  */
 package com.velrivex.utils;
@@ -16,8 +17,10 @@
 public class PublishLauncher {
     /**
      * 打开发布界面
+     *
+     * @param text text handed on to the page, for images as well as for a video; may be null
      */
-    public static void openPublishWithImages(Object source, String[] imageList, String videoPath, int type,
+    public static void openPublishWithImages(Object source, String[] imageList, String text, int type,
                                              String topic, String channel, ActivityInfo activity, ArticleDetailInfo.LocationInfoBean locationInfo, int requestCode) {
         // For type 2 the first array element is the video path. Types other than 1, 2 and 3 add no
         // media keys but still start the page.
@@ -47,8 +50,8 @@
             }
             params.put("topic", topic);
             params.put("channel", channel);
-            // videoPath goes under extra; the video itself comes from imageList[0].
-            params.put("extra", videoPath);
+            // text goes under extra whatever the type; a video itself comes from imageList[0].
+            params.put("extra", text);
             params.put("activity", activity);
             params.put("location_key", locationInfo);
             params.put("IS_CLIP", true);
@@ -58,33 +61,42 @@
 
     /**
      * 打开发布界面
+     *
+     * @param text text handed on to the page, for images as well as for a video; may be null
      */
-    public static void openPublishByType(Object source, String[] imageList, String videoPath, int type,
+    public static void openPublishByType(Object source, String[] imageList, String text, int type,
                                          String topic, String channel, ActivityInfo activity, ArticleDetailInfo.LocationInfoBean locationInfo, int requestCode) {
         if (imageList != null && imageList.length > 0) {
-            // The two dedicated pages use upper-case keys, unlike openPublishWithImages. Only type
-            // 2 also passes location and extra.
+            // The two dedicated pages use upper-case keys, unlike openPublishWithImages. They get
+            // the same values and differ only in the key that carries the media.
             if (type == 1) {
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = buildDedicatedPageParams(text, topic, channel, activity, locationInfo);
                 params.put("IMAGE_LIST", imageList);
-                params.put("TOPIC", topic);
-                params.put("CHANNEL", channel);
-                params.put("ACTIVITY", activity);
                 ActivityLoader.startActivityFrom(source, "1280310", params, requestCode);
             } else if (type == 2) {
-                HashMap<String, Object> params = new HashMap<>();
+                HashMap<String, Object> params = buildDedicatedPageParams(text, topic, channel, activity, locationInfo);
                 params.put("VIDEO_URL", imageList[0]);
-                params.put("TOPIC", topic);
-                params.put("CHANNEL", channel);
-                params.put("ACTIVITY", activity);
-                params.put("LOCATION", locationInfo);
-                params.put("EXTRA", videoPath);
                 ActivityLoader.startActivityFrom(source, "1280010003", params, requestCode);
             } else if (type == 3) {
                 // Type 3 reuses openPublishWithImages and lands in its image-list branch; any
                 // other type opens nothing.
-                openPublishWithImages(source, imageList, videoPath, type, topic, channel, activity, locationInfo, requestCode);
+                openPublishWithImages(source, imageList, text, type, topic, channel, activity, locationInfo, requestCode);
             }
         }
     }
+
+    /**
+     * Builds the parameters that the dedicated image and video pages have in common. The media key
+     * is left to the caller, since it differs between the two.
+     */
+    private static HashMap<String, Object> buildDedicatedPageParams(String text, String topic, String channel,
+                                                                    ActivityInfo activity, ArticleDetailInfo.LocationInfoBean locationInfo) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("TOPIC", topic);
+        params.put("CHANNEL", channel);
+        params.put("ACTIVITY", activity);
+        params.put("LOCATION", locationInfo);
+        params.put("EXTRA", text);
+        return params;
+    }
 }
